The Budget tab of the class edit screen always keeps 200 pixels at the bottom for the fee and discount fields and the actual/budgeted summary. On a small window the costs table gets only what is left, which is awkward when a class has a long list of costs. Let the user hide that lower part while working on costs and bring it back at will, with the table taking the freed height. It should be showing whenever the screen opens, and hiding it must not change the class's data or the order of the tabs.

The Budget tab is a container with a two-column MigLayout. Its row string is "0[grow, fill][fill, 200:200:200]5": the first row grows and holds the costs table across both columns, and the second has a minimum, preferred and maximum height of 200 pixels. That second row carries budgetFieldPanel on the left and budgetSummaryPanel on the right, with a 5-pixel gap beneath.

The cause of the cramped table is that fixed second row. Because its minimum equals its maximum, it never yields anything when the window shrinks, so every lost pixel comes out of the costs table. There is also nothing on the tab that lets a user say that the lower panels are not needed just now.

A fixed height is still sensible for the normal view, since the summary is a block of figures that would look odd stretched or squashed. So I leave the 200 pixels alone and offer a way to put the whole row aside. Lowering the number would only trade a short table for a clipped summary, and it would do so for everyone, including people on large screens who have no problem today.

A draggable divider is the other obvious candidate. It would need the two lower panels wrapped in a container of their own and a new arrangement of the tab, and it would let the user stop at heights where the summary is cut in half. The choice people need here is really between seeing the panels and not seeing them, so a checkbox with two states says it more plainly and keeps the existing two-column arrangement intact.

The checkbox sits in a row of its own between the costs table and the lower panels, spanning both columns. That position matters: it has to remain visible when the panels are gone, otherwise there is no way to bring them back. It starts selected, so the fields and figures are there when the screen opens. The price is one checkbox row's height, plus a normal row gap, taken from the table while everything is showing, which I think is acceptable for what it gives back.

Hiding the panels is not enough by itself. By default MigLayout keeps the space of an invisible component, so the tab would simply show an empty band. Setting hidemode 3 on the layout makes invisible components take no part in it. I also switch the row constraints, so that the 200-pixel row is not even described while its panels are hidden. That way the result does not hang on how the layout treats a fixed-size row with nothing in it.

Take a tab area 560 pixels high and, for simplicity, ignore the default gaps between rows. Under the present string the table gets 560 minus 200 minus 5, which is 355 pixels, whatever the user is doing. Suppose the checkbox needs 25 pixels. With the box selected the table then gets 330, and with it cleared the rows are "0[grow, fill][]5" and the table gets 530. At a height of 400 the present layout leaves 195 for the table, while the cleared state gives it 370, so the gain counts most exactly where the space is tightest.

Order inside the listener deserves a thought. I set the row constraints first and change the visibility of the panels afterwards, because Swing's setVisible on a JComponent already asks for a new layout and repaints the parent. The pending layout pass then finds both the new rows and the new visibility, and I need no separate revalidate call. Clearing and reselecting the box goes through the same code with the other value, so repeated use returns to the same row string each time.

The panels stay children of the tab throughout; only their visible flag changes. I prefer that to removing and re-adding them, since removal would lose their place in the wrapping order and could disturb whatever walks the component tree to fill in values. The checkbox gets no property key, because it describes the screen and not the class. The binding code probably passes over a plain Swing component without a key, but that is worth confirming by opening and saving a class once with the box in each state.

I keep the choice for the life of the view and do not store it. Remembering it would mean a new preference, and a user who opens a class with the summary missing might wonder where the discounts have gone. A fresh screen that always shows everything is the safer starting point, and hiding the row again is a single click. The checkbox text and tooltip both describe what is affected, so somebody who finds the box cleared can work out what it does.

Nothing changes for the code that builds this view. The constructor keeps its parameters, and the Budget tab is still added at the same point with the same title and action. That matters because ClassEditController passes a fixed position of 3 when it sets the timetable view, so an extra or moved tab would be a real regression. Putting the switch inside the tab avoids that question entirely. The comment above the layout has to describe three rows now, and the overview at the top of the file gains a sentence about the part that can be hidden.

A test can build the tab, lay it out at a fixed size and pin down four things: both lower panels are visible at first, clearing the checkbox hides both of them, the costs table becomes more than 200 pixels taller as a result, and selecting the box again restores the earlier bounds. It should use doClick on the checkbox, since setSelected does not fire action listeners. A further check that a value typed into one of the lower fields survives a hide and a show would cover the promise that the class's data is left alone.

@@ -6,7 +6,9 @@
  * createBudgetSummaryPanel and createVETTab for the larger panels. Each component is given a
  * string property key, and these keys are the only link this code makes between a component and
  * the record's data. Which tabs exist is settled once, at build time, by the RTO GUI preference
- * and by the state of the record held by the ClassEditController.
+ * and by the state of the record held by the ClassEditController. The lower panels of the Budget
+ * tab can be hidden and shown again while the screen is open; that affects the layout only, not
+ * the record.
  */
 package ish.oncourse.view.entity;
 
@@ -43,7 +45,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -63,6 +68,18 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(ClassEditView.class);
+
+    /**
+     * Row constraints of the Budget tab while everything is shown: the costs table, the checkbox
+     * that hides the lower panels, and the lower panels themselves, pinned at 200 pixels.
+     */
+    private static final String BUDGET_ROWS_WITH_DETAILS = "0[grow, fill][][fill, 200:200:200]5";
+
+    /**
+     * Row constraints of the Budget tab while the lower panels are hidden. Without the pinned row
+     * the costs table takes all the height that the checkbox leaves.
+     */
+    private static final String BUDGET_ROWS_COSTS_ONLY = "0[grow, fill][]5";
 
     /**
      * Column models for the sub-record tables. Each is filled in the constructor before
@@ -289,11 +306,14 @@
 
         JPanel budgetSummaryPanel = createBudgetSummaryPanel();
         // Two columns. The costs table spans both columns in a growing first row. The second row
-        // is pinned at 200 pixels (minimum, preferred and maximum are all 200) and holds
-        // budgetFieldPanel on the left and the summary panel on the right, followed by a 5-pixel
-        // bottom gap.
-        custom.setLayout(new MigLayout("wrap 2", "[grow, fill][grow, fill]", "0[grow, fill][fill, 200:200:200]5"));
+        // holds the checkbox that hides or shows the row below it. The third row is pinned at 200
+        // pixels (minimum, preferred and maximum are all 200) and holds budgetFieldPanel on the
+        // left and the summary panel on the right, followed by a 5-pixel bottom gap. "hidemode 3"
+        // keeps hidden panels out of the layout, so they leave no empty band behind.
+        MigLayout budgetLayout = new MigLayout("wrap 2, hidemode 3", "[grow, fill][grow, fill]", BUDGET_ROWS_WITH_DETAILS);
+        custom.setLayout(budgetLayout);
         custom.add(costList, "span 2, growx");
+        custom.add(createBudgetDetailsToggle(budgetLayout, budgetFieldPanel, budgetSummaryPanel), "span 2");
         custom.add(budgetFieldPanel);
         custom.add(budgetSummaryPanel);
         tabbedPane.addTab("Budget", custom, new ViewTabAction(KeyCode.BUDGET));
@@ -441,6 +461,36 @@
     }
 
     /**
+     * Creates the checkbox that hides or shows the lower panels of the Budget tab. It starts
+     * selected, so the panels are visible when the screen opens. It has no property key because it
+     * describes the screen and not the record.
+     *
+     * @param layout the layout of the Budget tab, whose row constraints follow the checkbox
+     * @param detailPanels the panels to hide or show together
+     */
+    private JCheckBox createBudgetDetailsToggle(final MigLayout layout, final JPanel... detailPanels) {
+        final JCheckBox toggle = new JCheckBox("Show fees, discounts and summary", true);
+        toggle.setOpaque(false);
+        toggle.setFont(StyleManager.EntryFieldFont);
+        toggle.setToolTipText("Clear to hide the fees, discounts and summary and give the costs more room");
+
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean showDetails = toggle.isSelected();
+
+                // The rows are switched first: setVisible below requests the new layout pass, which
+                // then finds both changes in place.
+                layout.setRowConstraints(showDetails ? BUDGET_ROWS_WITH_DETAILS : BUDGET_ROWS_COSTS_ONLY);
+                for (JPanel detailPanel : detailPanels) {
+                    detailPanel.setVisible(showDetails);
+                }
+            }
+        });
+
+        return toggle;
+    }
+
+    /**
      * Lays out a three-column grid of caption, actual value and budgeted value, one row per
      * figure, with its values supplied by LabelComponents keyed by property strings. It is called
      * once from initComponents for the Budget tab.
